An availability row only gets its arrangement once, while the style is being assembled. If someone later swaps in their own container, indicator or name style, the full width, side insets, gaps and the stretching name are gone, and the stock no longer sits at the far end unless the caller repeats those numbers. The gap below the row and the gap after the indicator are also fixed values. Please make it possible to give replaced parts the row's arrangement on request, and to choose the gaps and side insets. Rows that nobody customises must look exactly as before, and plain swapping must keep behaving as it does.

The arrangement of the row lives entirely inside assemble today. The container gets MATCH_PARENT as its width, a bottom padding of 2 and the left and right values of the theme's default padding. The indicator gets a right padding of 5. The name gets a width of 0.0f and a weight of 1.0f. All of that is written to the objects the factory has just created, and nothing in these lines writes it a second time.

That matters because the parts are replaceable. The comment on the setters says they store the given object itself, so a replacement arrives with whatever width, weight and padding its creator gave it. Somebody who only wants a different font for the name therefore also takes over the job of making the name stretch, probably without noticing. The knowledge that the name carries the weight and the indicator carries the gap sits in comments within assemble, not in anything a caller can use.

Take a name style that has a weight of 0 and is set after assembly. Under the present code it stays at weight 0, so nothing in the row absorbs the leftover width and the stock follows directly after the name instead of sitting at the far end. With the change, the caller sets the same object and then calls applyRowLayout, which gives it a width of 0.0f and a weight of 1.0f. The stock is at the far end again, and the caller has not had to know either number.

The most direct remedy would be to write the arrangement inside each setter. I decide against it. The setters promise to store the object as given, and a caller may pass a name style with a deliberate fixed width. Overwriting that silently would alter results for code that works now, and it would also modify an object the caller may be sharing with another view. An explicit call keeps the plain swap as it is and makes the overwriting something the caller asks for.

So I move the arrangement out of assemble into one public method, and assemble calls it once all four parts exist. That leaves a single place that knows which part carries which value, and the default row and a customised row go through the same statements. Keeping a copy in assemble and another in a helper would be a smaller step, but the two would drift apart the first time someone adjusts a gap.

The numbers themselves become state with the same starting values: 2 for the space below the row and 5 for the gap after the indicator. I use int because both are passed as int literals today, so the same calls on the container and the indicator accept them. For the side insets I keep a Padding object rather than two numbers, since that is already the type the theme hands over and only its left and right are read.

The insets need a way to say that nobody has chosen anything. I let null stand for the theme's default padding and resolve it when the arrangement is applied. Passing null later then returns a row to the theme's inset, and applying again reads the theme afresh. Filling the field during assemble would work for the first pass, but it would lose the difference between a chosen inset and the theme's own.

The spacing setters only store their value, and applyRowLayout does the writing. This has two useful effects. A subclass can choose its spacing before assemble runs, when the parts do not exist yet, and assemble then picks it up. A caller who changes several values and swaps a part can also do it all in any order and finish with one call. The price is that a forgotten call leaves the parts as they were, so the comment on each setter says when the value takes effect.

With setRowSpacing( 6 ) followed by applyRowLayout on an otherwise untouched style, the container's bottom padding goes from 2 to 6, while the indicator's right padding is written as 5 again. If the theme's padding is, say, 16 on both sides, the container keeps 16 left and right. Today the same result takes a direct call on the container, and it has to be repeated for every container that replaces it.

There are some edges to state plainly. Applying the arrangement overwrites padding or width that somebody has set directly on a current part, so an indicator given a right padding of 8 by hand goes back to 5 unless the gap is set to 8. The stock style receives nothing, because its position comes from the name's weight. If one text style object serves as both name and stock, it gets the weight for both, which is a consequence of sharing and not something I try to detect. Calling applyRowLayout before assemble fails on a missing container, just as the parts themselves are unusable before then.

For existing code the outcome of assemble stays the same: the same values reach the same three parts, only after all four have been created instead of in between. The new methods are on this class alone. I do not touch the AvailabilityEntryStyle interface, because it probably has other implementations that would stop compiling. Code that holds only the interface type therefore needs the concrete class, or a subclass, to use them, and whether the interface should follow is a separate question to check. The remark that the four fields have no value before assemble also has to speak of the style fields, since the spacing fields do have values by then.

A test should first pin the defaults after assemble: bottom padding 2, indicator padding 5, name width 0.0f and weight 1.0f, and the theme's left and right. It should then swap the name style and check that it is untouched until applyRowLayout is called and arranged afterwards. A third case should set the spacing before assemble and see it arrive, and a last one should set side insets, apply, pass null, apply again and find the theme's values back.

@@ -2,11 +2,13 @@
  * Default style for one availability row, built by the factory for AvailabilityEntryStyle.
  * assemble creates a full-width container with theme side insets, and three secondary text styles
  * sized so the name fills the space between the indicator and the stock. The setters swap whole
- * part objects, and the UI reads the parts when a style is applied.
+ * part objects, and the UI reads the parts when a style is applied. applyRowLayout writes the row's
+ * widths and spacing to whichever parts are in place, so a swapped part can take them over.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.entry;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.style.AppTheme;
@@ -32,36 +34,53 @@
   @NonNull
   private TextStyle _stockStyle;
 
+  // Gap below the row, which keeps consecutive rows from touching.
+  private int _rowSpacing = 2;
+  // Gap between the dot and the name.
+  private int _indicatorGap = 5;
+  // Only left and right are used. Null stands for the theme's default padding.
+  @Nullable
+  private Padding _sideInsets;
+
   /**
-   * Must run before any getter, since the four fields get no value until here.
+   * Must run before any getter, since the four style fields get no value until here.
    */
   @Override
   public void assemble( @NonNull ComponentFactory factory,
                         @NonNull AssemblyContext context )
   {
     _containerStyle = factory.create( LinearLayoutStyle.class );
-    // The row spans its section.
-    _containerStyle.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
-    // A fixed 2 keeps consecutive rows from touching. Left and right come from the theme's default
-    // padding, so rows get the theme's horizontal inset.
-    _containerStyle.setPaddingBottom( 2 );
-    Padding padding = AppTheme.getDefaultPadding();
-    _containerStyle.setPaddingLeft( padding.left );
-    _containerStyle.setPaddingRight( padding.right );
 
     // Each of the three text parts is created separately, so the section item can recolor the
     // indicator without touching the name or stock.
     _indicatorStyle = factory.create( SecondaryTextStyle.class );
-    // Gap between the dot and the name.
-    _indicatorStyle.setPaddingRight( 5 );
+    _nameStyle = factory.create( SecondaryTextStyle.class );
+    _stockStyle = factory.create( SecondaryTextStyle.class );
 
-    _nameStyle = factory.create( SecondaryTextStyle.class );
+    applyRowLayout();
+  }
+
+  /**
+   * Writes the row's widths and spacing to the container, indicator and name currently in place,
+   * replacing what they had. Call it after swapping a part or changing the spacing, and not before
+   * assemble.
+   */
+  public void applyRowLayout()
+  {
+    // The row spans its section.
+    _containerStyle.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
+    _containerStyle.setPaddingBottom( _rowSpacing );
+    // Without chosen insets, rows get the theme's horizontal inset.
+    Padding insets = _sideInsets != null ? _sideInsets : AppTheme.getDefaultPadding();
+    _containerStyle.setPaddingLeft( insets.left );
+    _containerStyle.setPaddingRight( insets.right );
+
+    _indicatorStyle.setPaddingRight( _indicatorGap );
+
     // In a linear layout, zero width plus weight 1 lets the name take whatever width the indicator
     // and stock leave. The stock therefore sits at the far end.
     _nameStyle.setWidth( 0.0f );
     _nameStyle.setWeight( 1.0f );
-
-    _stockStyle = factory.create( SecondaryTextStyle.class );
   }
 
   @NonNull
@@ -73,6 +92,7 @@
 
   /**
    * Setters store the given object itself, so later changes to it show up in this style.
+   * A new part keeps its own widths and spacing until applyRowLayout is called.
    */
   @Override
   public void setContainerStyle( @NonNull LinearLayoutStyle containerStyle )
@@ -118,4 +138,29 @@
   {
     _stockStyle = stockStyle;
   }
+
+  /**
+   * Sets the gap below the row. Takes effect the next time the row layout is applied.
+   */
+  public void setRowSpacing( int rowSpacing )
+  {
+    _rowSpacing = rowSpacing;
+  }
+
+  /**
+   * Sets the gap between the dot and the name. Takes effect the next time the row layout is applied.
+   */
+  public void setIndicatorGap( int indicatorGap )
+  {
+    _indicatorGap = indicatorGap;
+  }
+
+  /**
+   * Sets the left and right inset of the row, or returns to the theme's default padding for null.
+   * Takes effect the next time the row layout is applied.
+   */
+  public void setSideInsets( @Nullable Padding sideInsets )
+  {
+    _sideInsets = sideInsets;
+  }
 }
